A credit card name that differs from another card's name only by spaces at the start or end is accepted as a different name. Someone who types "Visa " while a "Visa" card already exists ends up with two entries that look the same in the list, and the stray space is saved with the card. Spaces around the name should not count when we check whether another card uses it, and the card should be saved without them. Upper and lower case should stay distinct, and blank names should still be refused with the same error.

The name rules disagree with each other today. `validateDescription` trims the name, but only to measure its length, and then throws the trimmed value away. `isDescriptionUsed` compares the untrimmed names with a plain `equals`, and `save` copies the untrimmed name into the display name. So a space at either end is ignored when deciding whether a name exists at all, yet it is enough to make that name unique and it goes into storage with the card.

The stray space gets in easily. The fragment passes the text field's content to the view model as `editable.toString()`, with no cleanup, and many keyboards append a space after a suggested word. A user would not see the difference on screen, so the duplicate check fails in just the case where it should help.

Take a stored card named "Visa" and a new card typed as "Visa ". Under the present lines the trimmed length is 4, so the name is valid; then "Visa" is compared with "Visa ", which is not equal, so no clash is found and the display name becomes "Visa ". Under the new lines both sides reduce to "Visa", the check posts `ERROR_USED_DESCRIPTION` and returns true. For a name nobody else uses, such as " Travel ", today's display name keeps both spaces, while the new lines set the card name and the display name to "Travel".

I want one definition of the name that counts, so I put the trimming in a small private helper, `normalizeName`, and use it in validation, in the comparison and in `save`. Trimming only on save would not be enough: the comparison would still let "Visa " through, and the save would then turn it into a second "Visa". Trimming only in the comparison would catch the clash but keep storing the spaces. I also prefer not to trim while the user types, because the card would then drift from the text in the field at every keystroke, and a space typed between two words is at the end of the text for a moment.

Both sides of the comparison have to be normalized, not just the card being saved, since cards stored earlier may already carry spaces. That has a consequence users can notice: if "Visa" and "Visa " both exist already, editing and saving either one is refused until it gets a distinct name. I think that is right, as it is the same clash the check exists for, and nothing rewrites stored cards on its own.

The helper returns null for a null name instead of an empty string. That keeps `validateDescription` refusing null and blank names with `ERROR_INVALID_DESCRIPTION`, and a direct call to `save` with no name set still passes null on as it does now. It also helps in the loop: the present condition calls `equals` on the other card's name, which throws if that name is null. I call it on the current card's name, which validation has probably confirmed as non-null before the check runs, so a nameless stored card simply does not match.

In `save` the trimmed name has to be set before the object is encrypted, so it goes where the display name is set now, ahead of the key id and the `encryptObject` call. Both setters receive the same value, so the card name and the display name cannot diverge. If something later in that block throws, the card in memory keeps the trimmed name, which is harmless because another attempt would trim it to the same text.

The comparison stays case-sensitive, so "visa" and "Visa" remain two names, and spaces inside a name are untouched. A test should pin down that "Visa " and " Visa" both clash with "Visa", that "visa" does not, that a card never clashes with itself by UUID, that a name of only spaces is still invalid, and that " Travel " reaches the repository call with both names trimmed before encryption.

@@ -3,8 +3,8 @@
  * the folder list. It writes the card back encrypted through WalletDataRepository. getPgObject
  * must run first, because it is the only place that sets the card every other method reads and
  * changes. onSaveClicked checks the name on a worker thread: it must be non-blank and not used by
- * another card. Only then does save set the folder, display name and key, encrypt, insert or
- * update, and post dataSaved.
+ * another card, where spaces around a name do not count. Only then does save set the folder,
+ * trimmed name, display name and key, encrypt, insert or update, and post dataSaved.
  */
 package com.ralvotec.pg.viewmodel;
 
@@ -113,7 +113,11 @@
             if (selectedFolder != null) {
                 creditCard.setParentGroupId(selectedFolder.getGroupId());
             }
-            creditCard.setDisplayName(creditCard.getCardName());
+            // Stores the name in the same form the duplicate check compares; this has to happen
+            // before the object is encrypted.
+            String cardName = normalizeName(creditCard.getCardName());
+            creditCard.setCardName(cardName);
+            creditCard.setDisplayName(cardName);
             creditCard.setEncryptionKeyId(RewriteApp.getInstance().getHashKey());
             // Encrypts with the key held by BaseViewModel, after the key id has been stamped on
             // the object.
@@ -151,7 +155,8 @@
 
     private boolean validateDescription() {
         // A null name, or one that is blank after trimming, gives ERROR_INVALID_DESCRIPTION.
-        boolean isValidDescription = creditCard.getCardName() != null && creditCard.getCardName().trim().length() != 0;
+        String cardName = normalizeName(creditCard.getCardName());
+        boolean isValidDescription = cardName != null && cardName.length() != 0;
         validation.onValidate(isValidDescription ? ValidationCodes.VALID : ValidationCodes.ERROR_INVALID_DESCRIPTION);
         return isValidDescription;
     }
@@ -174,12 +179,24 @@
         return getInitialSerialize().equals(serialize());
     }
 
+    /**
+     * Returns the name without leading and trailing whitespace, the form in which names are
+     * validated, compared and saved; a null name stays null.
+     */
+    private String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
     private boolean isDescriptionUsed() {
+        String cardName = normalizeName(creditCard.getCardName());
+        String cardUuid = creditCard.getObjectId().getUuidAsString();
         List<PGObjCreditCard> creditCards = repository.getCreditCards();
-        for (PGObjCreditCard creditCard : creditCards) {
-            // Skips the card itself by comparing UUID strings; the name match is exact and
-            // case-sensitive, and the first clash posts ERROR_USED_DESCRIPTION.
-            if (!creditCard.getObjectId().getUuidAsString().equals(this.creditCard.getObjectId().getUuidAsString()) && creditCard.getCardName().equals(this.creditCard.getCardName())) {
+        for (PGObjCreditCard otherCard : creditCards) {
+            // Skips the card itself by comparing UUID strings; the name match is case-sensitive
+            // but ignores surrounding whitespace on both sides, since cards saved earlier may
+            // still carry it. The first clash posts ERROR_USED_DESCRIPTION.
+            boolean isSameCard = otherCard.getObjectId().getUuidAsString().equals(cardUuid);
+            if (!isSameCard && cardName.equals(normalizeName(otherCard.getCardName()))) {
                 validation.onValidate(ValidationCodes.ERROR_USED_DESCRIPTION);
                 return true;
             }
